System message rows put only the message title into the content line, and the body text is never shown. If a system message arrives with no title, or a title that is only spaces, the row shows the app name and time above a blank line, and the user cannot tell what the message is about without opening it. When the title is missing or blank, the row should show the message body in its place, kept on a single line. Messages that do have a title should look exactly as they do today.

Today `updateView` ends by calling `tv_message_content.setText(object.getTitle())`. The comment above it says this is on purpose: the title, not `getContent`, fills the content view, so each message gets one line of text. The class header says the same, that the body text is not shown. The flaw is that nothing handles a message whose title is empty. A null title gives an empty TextView, and a title like "   " gives a line that looks empty. The bean clearly carries a body through `getContent`, but this row never uses it, even when it is the only text the message has.

I want a fallback, not a switch. When the title has any visible characters, the row behaves exactly as now. The original title string goes to `setText` untrimmed, so every row that works today renders the same. Only when the title is null, empty or whitespace does the body take its place. I considered showing title and body together, or adding a second line for the body. Either would go against the one-line intent the comments describe, and the item layout probably has no spare view for it. The fallback fills only rows that would otherwise be blank.

The body can hold line breaks and runs of spaces that a title normally would not have. The comment promises one line of text per message, so I flatten the body before showing it: trim it, then collapse every run of whitespace (newlines included) into a single space. If the body is also null or only whitespace, the helper returns an empty string, and the row looks as blank as it does today. That is the honest result when the message has no text at all. `getContent` probably returns a String like `getTitle` does; the existing comment names it, and it is worth checking on the bean.

I keep the choice in a small private static helper, `getDisplayText`, beside the constructor instead of inlining the branches in `updateView`. That keeps the binding code readable and makes the rule easy to test on its own. `TextUtils.isEmpty` is the platform's usual null-safe check, so I add the `android.text.TextUtils` import. The blank test for the title is `TextUtils.isEmpty(title.trim())` after a null check. The flattening uses `String.replaceAll` with `\\s+`, which is plain standard library.

Two comments become false and need mending. The class header's claim that the body text is not shown must now say the body appears only when the title is blank. The comment above `setText` must describe the fallback while keeping the one-line promise. Nothing else in `updateView` changes. The checkbox, the unread dot, the logo and the app name and time lines are untouched. The constructor signature stays the same, so `MessageSystemFragment` can keep building its `LoadMoreRecycleAdapter` with `MessageSystemViewHolder.class` as it does now.

Some examples. A message with title "Maintenance notice" and any body shows "Maintenance notice" both before and after. A message with a null title and body "Server will\nrestart at 22:00" shows an empty content line today and "Server will restart at 22:00" afterwards. A title of "  " with body "  Update ready  " shows a blank-looking line today and "Update ready" afterwards. A null title with a null body shows nothing before and nothing after, only now through an empty string instead of null.

A test should pin down four cases. A non-blank title is returned as given, including any inner spacing. A null or whitespace-only title falls back to the body. A body with newlines, tabs or repeated spaces comes back as one space-separated line with no leading or trailing spaces. When both are empty the result is an empty string, not null. A test that binds a row would also check that the unread dot and the checkbox behave as before, but the helper cases carry the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Binds one system message to a row, using the same checkbox, unread-dot and app-icon logic as the
  * notice row. The difference is that it has no separate title view: the message title goes into
- * the content view and the body text is not shown. Both the checkbox and the dot are set on every
- * bind, since the rows are reused.
+ * the content view, and the body text is shown there, flattened to one line, only when the title
+ * is missing or blank. Both the checkbox and the dot are set on every bind, since the rows are
+ * reused.
  */
 package com.synero.module.personal.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,21 @@
 
     public MessageSystemViewHolder(View itemView) {
         super(itemView);
+    }
+
+    // Picks the text for the content view: the title as given when it has any visible
+    // characters, otherwise the body text trimmed and collapsed onto one line, otherwise an
+    // empty string.
+    private static String getDisplayText(MessageNoticeBean object) {
+        String title = object.getTitle();
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        String content = object.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return content.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -57,9 +74,9 @@
         ImageUtil.getInstance().displayImage(context, iv_message_logo, object.getApp_ico(), R.drawable.m_default_circle);
         tv_message_title_app.setText(object.getApp_name());
         tv_message_time.setText(object.getReceived_at());
-        // The title, not getContent, fills the content view, so this row shows one line of text
-        // per message.
-        tv_message_content.setText(object.getTitle());
+        // The title fills the content view; getContent stands in only when the title is missing
+        // or blank, flattened so this row still shows one line of text per message.
+        tv_message_content.setText(getDisplayText(object));
     }
 
 }
